A request that is canceled while it is on the wire is still carried through to the end. Cancellation is only honoured before the fetch starts, so a caller who gives up during a slow download still has the response parsed, cached and delivered.

Please make cancellation count for the whole run: once a request is canceled, later steps should be skipped and no success or error should reach the caller. Sync callers should get the same IGNORE state they get for a request canceled up front. Data already cached when the cancel is noticed may stay. Requests that are never canceled must behave as they do now.

The run asks about cancellation exactly once, in the first branch of start. If isCanceled is true there, a sync caller gets a VolleyNetworkResult with a null entry, the request's mNetWorkDataHull and NetworkResponseState.IGNORE, and an async caller gets null with nothing posted. Past that branch nobody asks again. The availability check follows directly on the fetch, parseResponse hands straight over to checkHullType, and the DATA_IS_INTEGRITY case writes the cache and then returns SUCCESS or calls postResponse.

That single question comes at the moment when a cancel is least likely. The time goes into the fetch, and that is when a user leaves a screen or a caller loses interest. So the early branch covers a request canceled while it waits, and misses the far more common one canceled while it runs. The delivery may have a guard of its own against canceled requests, which still has to be checked, but that would not save the parsing or the cache write, and it would do nothing for sync callers, who never go through it.

I want to ask again at the borders between the expensive steps: after the fetch, after parsing, and after the cache write just before the outcome is handed over. These are the points where stopping either saves work or keeps an unwanted result from the caller. Asking only once at the very end would suppress the callback but still parse and store a response that no one wants. Asking only after the fetch would leave a cancel during parsing or during the cache write unnoticed.

The question itself should stay isCanceled(request), the same call the first branch uses. That async branch does no clean-up of its own, it just yields null, so isCanceled probably finishes the request as well when it answers true. That is worth confirming, because the new async exits depend on it in the same way. For the same reason each place that gets a true answer has to leave at once, so that isCanceled never answers true twice in one run. The first true answer in start closes off the if chain, and the later two return immediately.

With four places producing the same outcome, I would rather build it once. A small private method, ignoredResult, returns the IGNORE result in sync mode and null otherwise, and the first branch uses it too. Its values are the ones that branch builds today, so a request canceled up front sees no difference. No new response state is needed, since IGNORE already carries the meaning.

Take a sync request that is canceled during the download and whose response then arrives intact. Under the present lines it passes the availability check, is parsed, reaches DATA_IS_INTEGRITY, is cached and comes back as SUCCESS with the parsed entry. Under the new lines the check after the fetch catches it, and start returns a null entry with IGNORE, with no parsing and no cache write. The async counterpart today ends in postResponse; afterwards start returns null and nothing is posted.

A second example is a sync request canceled during a download that then yields an unusable response. At present errorState is NETWORK_ERROR when the network was available, and the caller is handed that failure for something it abandoned itself. Because the new question stands ahead of isResponseAvailabe, the answer becomes IGNORE instead. The same order covers the branch without connectivity, where a cancel that slips in also wins over the connectivity error. Whatever the fetch logs about its own failure is left alone; I only change what is reported to the caller.

The later checks have their own details. The one in parseResponse comes after message and markId are copied and before checkHullType, so it covers parse failures as well as successes. The one in the success case comes after addNetworkDataToCache, so a cancel noticed there leaves the stored data in place. That seems right: the data is complete and valid, and undoing a write would be more surprising than keeping it. In both cases the hull in an IGNORE result can already carry a data type and a message from the parse, so sync callers should go by the state and not by the hull.

A cancel that lands after the last check still gets its result, and that window cannot be closed from here without locking. It is now very short compared with a whole download. On the caller side, NetworkDispatcher constructs this class with false and discards what start returns, so it needs no change. Any sync caller that handles IGNORE for an early cancel probably handles a late one equally well.

Tests should use a fake Network that cancels the request inside performRequest and then returns a good response, and check for IGNORE, no parse call and no cache write in sync mode, and no post in async mode. Further cases should cancel during parse and during the cache write, the latter expecting the data to remain. One case without any cancel should pin SUCCESS, the cache write and a single postResponse.

@@ -5,6 +5,10 @@
  * and a success or error state. In sync mode every path returns a VolleyNetworkResult. In async
  * mode start always returns null, and the outcome is either posted through the delivery or the
  * request is finished.
+ *
+ * Cancellation is checked before the fetch and again after the fetch, after parsing and after the
+ * cache write. A request found canceled at any of these points skips the remaining steps and
+ * reports neither success nor error: sync mode returns an IGNORE result, async mode posts nothing.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -45,7 +49,7 @@
 	public VolleyNetworkResult<T> start(VolleyRequest<T> request) {
 		VolleyNetworkResult<T> result = null;
 		if (isCanceled(request)) {
-			result = mIsSync ? new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.IGNORE) : null;
+			result = ignoredResult(request);
 
 		} else if (!isValidateSuccess(request)) {
 			result = mIsSync ? new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.PRE_FAIL) : null;
@@ -63,7 +67,12 @@
 				errorState = NetworkResponseState.NETWORK_ERROR;
 			}
 
-			if (!isResponseAvailabe(request, response)) {
+			// The fetch is the longest step, so the request may have been canceled meanwhile. This
+			// is asked before the availability check, so that a canceled request is not reported as
+			// a network failure and its response is not parsed.
+			if (isCanceled(request)) {
+				result = ignoredResult(request);
+			} else if (!isResponseAvailabe(request, response)) {
 				if (mIsSync) {
 					// The error text is attached only when an earlier step flagged the request for
 					// an error report, for example a VolleyException caught in
@@ -158,7 +167,27 @@
 		// checkHullType decides the result.
 		request.mNetWorkDataHull.message = request.getMessage();
 		request.mNetWorkDataHull.markId = request.getMarkId();
+
+		// A cancel during parsing drops the outcome, good or bad, before anything is cached.
+		if (isCanceled(request)) {
+			return ignoredResult(request);
+		}
 		return checkHullType(request, response);
+	}
+
+	/**
+	 * The outcome of a canceled request, whichever step noticed the cancel. To be used only right
+	 * after isCanceled returned true, and the caller must then leave without further steps.
+	 * 
+	 * In sync mode the result has no entry and the state IGNORE. Its hull is passed on as the
+	 * steps so far have filled it, so only the state tells that the request was canceled. In
+	 * async mode there is nothing to return and nothing is posted.
+	 */
+	private VolleyNetworkResult<T> ignoredResult(VolleyRequest<T> request) {
+		if (mIsSync) {
+			return new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.IGNORE);
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +202,11 @@
 			case DataHull.DataType.DATA_IS_INTEGRITY:
 				// The cache is written before the caller is notified or the result is returned.
 				addNetworkDataToCache(request, response);
+				// Last check before the entry is handed over. The cached data is complete and
+				// valid, so it is kept even when the request was canceled during the write.
+				if (isCanceled(request)) {
+					return ignoredResult(request);
+				}
 				if (mIsSync) {
 					return new VolleyNetworkResult<T>(request.getNetworkEntry(), request.mNetWorkDataHull, NetworkResponseState.SUCCESS);
 				} else {
